When I go to related files from a static resource or from a file in its bundle, every bundle file sits under the one heading "Static Resource Bundle", sorted by full path. In a bundle with several folders, top-level files end up scattered between folder contents, and the neighbours of the file I am in can be far down.

Please list the files folder by folder, starting with the folder of the current file, then the top level, then the other folders by path. Top-level files keep today's heading; files in a folder get that heading followed by the folder's path within the bundle.

The list of bundle files is built from everything found in the bundle directory's tree. The present code sorts that collection by full path without regard to case, skips directories and the file the user started from, and wraps each remaining file in a BundleGotoRelatedItem with the fixed text "Static Resource Bundle". Nothing in the order or the heading tells the user which folder a file belongs to, so a bundle with a real folder structure is presented as one flat run.

Sorting by full path is the root of the scattering. A folder's name competes with the names of the files beside it. Take a bundle with a.js, css/x.css, css/y.css and z.js. Starting from the resource file, the present order is a.js, css/x.css, css/y.css, z.js, all under the same heading. The two top-level files are split by the contents of css, simply because "css" falls between "a.js" and "z.js".

So a different heading per folder is not enough by itself. If I only changed the third constructor argument, the sequence above would go from the top-level heading to the css heading and back again. The popup probably starts a new section whenever the heading differs from that of the preceding item, so the top level would appear twice. The order has to keep each folder's files adjacent, and the headings then follow from it.

I therefore compare the parent directories first and look at file names only when the parents are equal. With the same bundle and the same starting point, the new order is a.js, z.js, css/x.css, css/y.css. The first two keep "Static Resource Bundle" and the last two get "Static Resource Bundle: css". The path in the heading is relative to the bundle directory, so a deeper folder reads as css/themes and not as an absolute path.

The second rule is that the starting file's own folder comes first, since its neighbours are the likeliest targets. From css/y.css the present list is a.js, css/x.css, z.js; the new one is css/x.css, a.js, z.js. From a resource file no folder should get this preference, because its parent is probably outside the bundle directory. In that case the top level leads naturally: its relative path is the empty string, which sorts before every other path.

Another way would be to collect the files into a sorted map keyed by folder path and flatten it afterwards. That also gives adjacent groups, but the starting folder would need separate treatment and a second nested loop would appear in a method that is already deeply nested. A comparator leaves the loop in its present shape and puts all the ordering rules in one place, so I prefer it.

Directories need some care. Today they take part in the sort and are skipped inside the loop, which is harmless when comparing full paths. With a comparison based on parents it is not, because the collected list can contain the bundle directory itself, whose parent lies outside the bundle. Its relative folder path would fall back to the empty string, tying it with every top-level file even though those files differ among themselves. That is an inconsistent ordering, and a sort may misplace entries or throw on it. I take directories out before sorting, so the loop only has to skip the starting file.

Case is the other trap. Folder paths should be compared without regard to case, as full paths are now, but on a case-sensitive file system a bundle can hold both JS and js. If those tied, JS/a.js, js/b.js and JS/c.js would have no consistent order and the two groups could interleave. When the first comparison gives zero I compare again with case, which puts "JS" before "js" and keeps the groups apart. Within one folder I keep the case-insensitive rule, so a.js still comes before B.css.

One detail of plain path ordering remains: a folder named js-min sorts between js and js/lib, because the hyphen has a lower character value than the slash. Each group is still contiguous and its heading is complete, so nothing becomes ambiguous. A segment-by-segment comparison would add code for very little, and I leave it out.

The set of linked files does not change. The starting file is still skipped, files for which PsiManager finds no PsiFile are still left out, and the bundle directory is still passed to each item. What differs is the order and, for files in folders, the heading text. I still have to check that BundleGotoRelatedItem uses that third argument only as a heading; if something matches on the exact text, files in folders would no longer match. The overview comment at the top says the links are sorted by path, which stops being true, so it has to describe the new grouping.

Removing directories in place relies on the collected list being modifiable. The present code already sorts it in place, and the platform method hands back a freshly built list, so I see no need to copy it first. The relative path lookup can return null for a directory outside the bundle; I turn that into the empty string, so such a file would fall back to the plain heading instead of showing "null".

Tests should pin the exact order and headings for the four-file bundle, once from the resource file and once from css/y.css. A nested folder should show its full relative path in the heading, and a bundle with folders but no top-level files should work too. The comparator also deserves a case with JS and js side by side, on a file system that allows it, checking that each folder's files stay together.

@@ -3,7 +3,9 @@
  * directory, and returns an empty list while the product is not enabled by the license check. A
  * bundle content file first gets a link back to the resource file that StaticResourceBundleUtil
  * finds for its bundle directory. Then both kinds of file get links to the other non-directory
- * files under the bundle directory, sorted by path. StaticResourceFileTypeDetector and
+ * files under the bundle directory, grouped by the directory that holds them: first the directory
+ * of the file the user started from, then the bundle root, then the other directories by path.
+ * StaticResourceFileTypeDetector and
  * StaticResourceBundleUtil decide which files qualify and map between a resource file and its
  * bundle directory.
  */
@@ -25,6 +27,7 @@
 import com.intellij.psi.PsiManager;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -35,6 +38,9 @@
  */
 public class StaticResourceGoToRelatedProvider extends AbstractRaldeVoGoToRelatedProvider
 {
+
+  // Heading of the files at the bundle root. The headings of the other directories start with it.
+  private static final String BUNDLE_GROUP = "Static Resource Bundle";
 
   @NotNull
   @Override
@@ -85,21 +91,21 @@
             List<VirtualFile> children = VfsUtil.collectChildrenRecursively(bundleDir);
 
             if (!ContainerUtil.isEmpty(children)) {
-              // The third argument makes the comparison ignore case. For example, "/x/a.js" sorts
-              // before "/x/B.css" here, whereas a case-sensitive comparison would put "B" (66)
-              // ahead of "a" (97).
-              children.sort((o1, o2) -> StringUtil.compare(o1.getPath(), o2.getPath(), true));
+              // Directories are dropped because only files can be opened. This happens before the
+              // sort because the list can hold the bundle directory itself, whose parent lies
+              // outside the bundle and has no place in the order.
+              children.removeIf(VirtualFile::isDirectory);
+              children.sort(createContentFileComparator(bundleDir, file));
 
               for (VirtualFile child : children) {
-                // Directories are skipped because only files can be opened. The file the user
-                // started from is skipped so that it does not link to itself.
-                if (!child.isDirectory() && !Comparing.equal(file, child)) {
+                // The file the user started from is skipped so that it does not link to itself.
+                if (!Comparing.equal(file, child)) {
                   PsiFile contentFile = PsiManager.getInstance(project).findFile(child);
 
                   // Files for which PsiManager has no PsiFile are dropped silently rather than
                   // added as empty items.
                   if (contentFile != null) {
-                    items.add(new BundleGotoRelatedItem(bundleDir, contentFile, "Static Resource Bundle"));
+                    items.add(new BundleGotoRelatedItem(bundleDir, contentFile, getGroupName(bundleDir, child)));
                   }
                 }
               }
@@ -112,4 +118,55 @@
     return items;
   }
 
+  /**
+   * Keeps the files of one directory together. The directory of the start file comes first, then
+   * the bundle root, then the other directories by path.
+   */
+  @NotNull
+  private static Comparator<VirtualFile> createContentFileComparator(@NotNull VirtualFile bundleDir,
+                                                                     @NotNull VirtualFile startFile) {
+    VirtualFile startDir = startFile.getParent();
+
+    return (o1, o2) -> {
+      VirtualFile dir1 = o1.getParent();
+      VirtualFile dir2 = o2.getParent();
+
+      if (Comparing.equal(dir1, dir2)) {
+        // The third argument makes the comparison ignore case, so "a.js" sorts before "B.css".
+        return StringUtil.compare(o1.getName(), o2.getName(), true);
+      }
+      if (Comparing.equal(dir1, startDir)) {
+        return -1;
+      }
+      if (Comparing.equal(dir2, startDir)) {
+        return 1;
+      }
+
+      // Directories such as "JS" and "js" tie when case is ignored. The second comparison keeps
+      // them apart so that their files do not mix.
+      String path1 = getDirectoryPath(bundleDir, o1);
+      String path2 = getDirectoryPath(bundleDir, o2);
+      int result = StringUtil.compare(path1, path2, true);
+      return result != 0 ? result : StringUtil.compare(path1, path2, false);
+    };
+  }
+
+  /**
+   * Returns the heading under which a content file is listed.
+   */
+  @NotNull
+  private static String getGroupName(@NotNull VirtualFile bundleDir, @NotNull VirtualFile contentFile) {
+    String directoryPath = getDirectoryPath(bundleDir, contentFile);
+    return directoryPath.isEmpty() ? BUNDLE_GROUP : BUNDLE_GROUP + ": " + directoryPath;
+  }
+
+  /**
+   * Returns the path of the file's directory within the bundle, which is empty for the bundle root.
+   */
+  @NotNull
+  private static String getDirectoryPath(@NotNull VirtualFile bundleDir, @NotNull VirtualFile contentFile) {
+    VirtualFile directory = contentFile.getParent();
+    return StringUtil.notNullize(directory != null ? VfsUtil.getRelativePath(directory, bundleDir, '/') : null);
+  }
+
 }
